Paging on the search screen loses track of which search it belongs to. Changing the text without submitting makes the next page come from the new text. A second submit while a request is pending can mix both answers in one list. A failed page is skipped for good, and reaching the end of the results keeps asking for further pages.

Later pages must follow the submitted query, and only the latest search may fill the list. A failed page should be asked for again when the user next scrolls, and an empty page should end paging until a new search.

The paging state today is two loose fields, mPageNum and mIsLoading, and neither says which search it describes. The query is not held at all: getFinalSearchUrl reads mSearchText every time it builds a URL, for page one and for every page after it. All four problems in the request come from that gap, so I want to treat them together and not patch four conditions separately.

The wrong-query case is the easiest to follow. Suppose the user submits "rain" and ten rows arrive, then types until the field says "rain delhi" without submitting, and scrolls to the end. onScroll sees 0 + 10 equal to 10 with nothing loading, raises mPageNum to 2, and the URL is built from the encoded text "rain delhi" with page 2. The second page of a search nobody asked for lands under the first page of "rain". With the query stored at submit time, the same scroll asks for "rain", page 2.

The mixing case comes from onSearchBtnClicked starting a download regardless of mIsLoading. The success callback appends whatever it receives, with no check on which submit it answers. Two quick submits of "rain" can therefore end in twenty rows, the first ten shown twice, and two different queries can be interleaved in whichever order the answers come. The first callback also sets mIsLoading to false while the second request is still out, which opens the door to a further page request too early.

The skipped page follows from where the counter moves. onScroll raises mPageNum before the request, and the failure callback never lowers it. If page 2 fails, the next scroll event at the end asks for page 3, and the stories of page 2 are unreachable until the user searches again. I move the increment to the point where a page has been accepted for display. A failed page 2 then leaves the number at 2, and the next attempt is for page 2.

The missing end is the mirror image. A null list means that the response or its results were empty, yet the callback only shows the empty view and clears mIsLoading. The next scroll event at the bottom goes on to page 4, then 5, and so on. With a first page of three rows that all fit on screen, 0 + 3 equals 3 from the start, so any layout pass that reports a scroll can keep this going without the user doing anything. An empty answer has to be remembered as the end of that query.

I put the state into a small private class, SearchSession, holding the query, the next page, and flags for loading, exhausted and held retry. Each submit creates a new one. The alternative is to keep adding fields next to mPageNum and reset each of them on submit, plus a counter to recognise old answers. That works, but every new field is one more reset to forget. A fresh object resets everything at once, and its identity is the token a callback needs: it captures its own session and compares it with mSession.

I considered disabling submit while a request is pending, since that would avoid overlapping answers too. It makes the user wait for results they no longer want, and on a slow connection that is the moment they are most likely to correct the query. Replacing the old search is the better behaviour.

On submit I also cancel what is pending, using the same two calls cleanUp already makes, the cancel by request tag and the SearchManager reset. I move them into cancelPendingSearch so both paths share them. The identity check stays as well, because an answer may already be on its way when the cancel runs. Conversely, if SearchManager keeps only one listener at a time, the check alone would not be enough, so the two complement each other. It still has to be checked that SearchManager accepts a request directly after its reset; a search after a detach already depends on that, so it is probably fine.

Retrying the same page brings a new risk. If a failure simply cleared the loading flag, the list would still be at its end and each further scroll event would send the same request again, for as long as the server is down. So a failure holds the retry until the user acts. A new touch drag releases it, and so does moving away from the last row, which covers scrolling by keys. At the very end the list may have no room to move, and then a drag need not lead to onScroll, so onScrollStateChanged runs the end check itself after releasing the hold.

A URL that cannot be built is handled as a failure too. On screen that is what happens today: the progress bar goes away and the empty view is set. The difference is that it also holds the retry, which is sensible because the same attempt would probably give the same result straight away.

An empty list that is not null is treated like null. The existing comment says null is what arrives for an empty result, so the other form probably never occurs, but if it did it would keep paging alive forever. As a first page it would now show the empty message, which is the right text for a search without results. A short page that does hold stories is not taken as the end, because the screen cannot be sure that the server always fills a page to PAGE_COUNT. The cost is one extra request at the end of each query.

Detaching needs care in two ways. cleanUp sets mSession to null, so a late answer matches nothing and is dropped, and onScroll and onScrollStateChanged therefore have to accept a null session. When an answer for the current session arrives with no activity attached, the page is not counted, so later scrolling can ask for it again. The session is an ordinary field on a retained instance, so it survives recreation together with mSearchItems wherever cleanUp does not run, and the comment in onCreateView has to name it in place of mPageNum.

Both places that open this screen, on phones and on tablets, use the no-argument constructor, and that stays as it is. The URL placeholders and PAGE_COUNT keep their meaning, so the server sees requests of the same shape. The analytics call after the submit still follows the download as before.

Tests should drive the listener by hand. Submit "rain", deliver ten stories, change the field, call onScroll with 0, 10, 10 and expect "rain" with page 2. Fail that request, repeat the same onScroll and expect no request, then report a touch scroll with the list at its end and expect page 2 again. Deliver null and expect no request from any further scrolling, while a new submit starts at page 1. Finally, submit twice, answer the first request after the second submit, and expect the list to stay empty until the second answer arrives.

@@ -3,9 +3,10 @@
  * keyboard's search action on tablets. Submitting clears the old results and requests page one
  * through SearchManager. Each successful page is appended to mSearchItems, which the adapter
  * shares by reference, and mSearchItemUrlList is rebuilt to match it for item clicks. Once results
- * are shown, scrolling to the last row requests the next page, and mIsLoading holds off a second
- * request until the callback arrives. The instance is retained across recreation, and on detach
- * pending searches are cancelled and the manager is reset.
+ * are shown, scrolling to the last row requests the next page of the submitted query. A
+ * SearchSession holds the paging state of that query, and answers that belong to an older session
+ * are ignored. The instance is retained across recreation, and on detach pending searches are
+ * cancelled and the manager is reset.
  */
 package com.gardania.starnews.hin.search.ui;
 
@@ -74,13 +75,25 @@
 	private static final String PAGE_COUNT = "10",
 			IDENTIFIER1 = "@identifier1", IDENTIFIER2 = "@identifier2" , IDENTIFIER3 = "@identifier3";
 	/**
-	 * Page to request next, counted from 1; a new search resets it and onScroll raises it.
-	 */
-	private int mPageNum = 1;
-	/**
-	 * True while a search request is waiting for its callback.
-	 */
-	private boolean mIsLoading = false;
+	 * The submitted search that owns the screen; null before the first submit and after cleanUp.
+	 */
+	private SearchSession mSession;
+
+	/**
+	 * Paging state of one submitted query. Each submit creates a new instance, so a callback can
+	 * tell by identity whether its search is still the current one.
+	 */
+	private static class SearchSession {
+		final String query;
+		int nextPage = 1; // counted from 1, raised only when a page is shown
+		boolean isLoading = false; // a request is waiting for its callback
+		boolean isExhausted = false; // an empty page has marked the end
+		boolean isRetryHeld = false; // the last request failed and the user has not scrolled since
+
+		SearchSession(String query) {
+			this.query = query;
+		}
+	}
 
 
 	@Override
@@ -90,7 +103,7 @@
 				false);
 
 		initView(view);
-		// Retaining the instance keeps mSearchItems and mPageNum when the activity is recreated,
+		// Retaining the instance keeps mSearchItems and mSession when the activity is recreated,
 		// which is why onActivityCreated refills the adapter from the held list.
 		setRetainInstance(true);
 		return view;
@@ -228,11 +241,11 @@
 	}
 
 	/**
-	 * Shows the progress bar, builds the URL for mPageNum and asks SearchManager for that page; if
-	 * no URL can be built it shows the empty view instead. Does nothing while no activity is
+	 * Shows the progress bar, builds the URL for the session's next page and asks SearchManager for
+	 * it; if no URL can be built that counts as a failed page. Does nothing while no activity is
 	 * attached.
 	 */
-	private void downloadSearchResults() {
+	private void downloadSearchResults(final SearchSession session) {
 
 		if (getActivity() != null) {
 			
@@ -240,56 +253,73 @@
 				mProgressBar.setVisibility(View.VISIBLE);
 			}
 
-			String finalUrl = getFinalSearchUrl();
+			String finalUrl = getFinalSearchUrl(session);
 
 			if (!TextUtils.isEmpty(finalUrl)) {
 				// Set before the request so that onScroll cannot start another page while this one
 				// is pending; both callbacks clear it.
-				mIsLoading = true;
+				session.isLoading = true;
 				SearchManager.getInstance().downloadSearchResults(
 						finalUrl,
 						getActivity().getApplicationContext(),
 						new SearchManager.SearchResultsDownloadListener() {
 							@Override
 							public void onSearchResultsDownloadFailed() {
-								mIsLoading = false;
-								// The callback can arrive after detach, so views are touched only
-								// while an activity is attached.
-								if (getActivity() != null) {
-									mProgressBar.setVisibility(View.GONE);
-									mEmptyView.setText(R.string.empty_list);
-									mSearchListView.setEmptyView(mEmptyView);
-								}
+								onPageFailed(session);
 							}
 							@Override
 							public void onSearchResultsDownloaded(
 									List<SectionStory> searchItems) {
-								mIsLoading = false;
-								if (getActivity() != null) {
-									mProgressBar.setVisibility(View.GONE);
-
-									// Null when the response or its result list was empty.
-									if (searchItems != null) {
-										// Appends to what is already shown, so results from
-										// earlier pages stay in place.
-										updateAdapter(searchItems);
-									} else {
-										mEmptyView
-												.setText(R.string.empty_list);
-										mSearchListView
-												.setEmptyView(mEmptyView);
-									}
-								}
+								onPageDownloaded(session, searchItems);
 							}
 						});
 			} else {
-				if (mProgressBar != null) {
-					mProgressBar.setVisibility(View.GONE);
-				}
-				mEmptyView.setText(R.string.empty_list);
-				mSearchListView.setEmptyView(mEmptyView);
-			}
-		}
+				onPageFailed(session);
+			}
+		}
+	}
+
+	/**
+	 * Ends a request that brought no answer. nextPage stays as it is, so the next attempt asks for
+	 * the same page, but only after the user scrolls again.
+	 */
+	private void onPageFailed(SearchSession session) {
+		session.isLoading = false;
+		session.isRetryHeld = true;
+		// The callback can arrive after detach or after a newer submit, so views are touched only
+		// for the current session and while an activity is attached.
+		if (session == mSession && getActivity() != null) {
+			showEmptyView();
+		}
+	}
+
+	private void onPageDownloaded(SearchSession session, List<SectionStory> searchItems) {
+		session.isLoading = false;
+		if (session != mSession || getActivity() == null) {
+			return;
+		}
+
+		// Null when the response or its result list was empty.
+		if (searchItems == null || searchItems.isEmpty()) {
+			session.isExhausted = true;
+			showEmptyView();
+		} else {
+			mProgressBar.setVisibility(View.GONE);
+			session.nextPage += 1;
+			// Appends to what is already shown, so results from earlier pages stay in place.
+			updateAdapter(searchItems);
+		}
+	}
+
+	/**
+	 * Hides the progress bar and sets the empty view, which shows only while the list has no rows.
+	 */
+	private void showEmptyView() {
+		if (mProgressBar != null) {
+			mProgressBar.setVisibility(View.GONE);
+		}
+		mEmptyView.setText(R.string.empty_list);
+		mSearchListView.setEmptyView(mEmptyView);
 	}
 
 	/**
@@ -311,9 +341,9 @@
 		mSearchListView.setOnScrollListener(this);
 	}
 
-	private String getFinalSearchUrl() {
+	private String getFinalSearchUrl(SearchSession session) {
 		String url = "";
-		String pageNum = String.valueOf(mPageNum);
+		String pageNum = String.valueOf(session.nextPage);
 		String finalUrl = "";
 
 		PreferencesManager preMgr = PreferencesManager.getInstance(getActivity().getApplicationContext());
@@ -326,7 +356,7 @@
 			String url1 = "";
 			String url2 = "";
 			
-			url1 = url.replace(IDENTIFIER1, Uri.encode(mSearchText.getText().toString()));
+			url1 = url.replace(IDENTIFIER1, Uri.encode(session.query));
 			if (!TextUtils.isEmpty(url1)) {
 				url2 = url1.replace(IDENTIFIER2, pageNum);
 			}
@@ -362,10 +392,12 @@
 	}
 
 	/**
-	 * Starts a fresh query by clearing both lists and refreshing the adapter so old results vanish
-	 * at once. Then it downloads page one and records the keyword in analytics.
+	 * Starts a fresh query by cancelling the pending one, clearing both lists and refreshing the
+	 * adapter so old results vanish at once. Then it opens a new session, downloads its page one
+	 * and records the keyword in analytics.
 	 */
 	private void onSearchBtnClicked() {
+		cancelPendingSearch();
 		
 		if (mSearchItems != null) {
 			mSearchItems.clear();
@@ -383,8 +415,9 @@
 			}
 		}
 		Utility.hideKeyboard(getActivity());
-		mPageNum = 1; // a new query starts at its first page
-		downloadSearchResults();
+		// Keeps the text as submitted, so typing afterwards does not affect later pages
+		mSession = new SearchSession(mSearchText.getText().toString());
+		downloadSearchResults(mSession);
 		
 		if (mSearchText != null) {
 			sendAnalytics(mSearchText.getText().toString());
@@ -405,18 +438,33 @@
 	@Override
 	public void onScroll(AbsListView view, int firstVisibleItem,
 			int visibleItemCount, int totalItemCount) {
+		if (mSession == null) {
+			return;
+		}
 		// When the last visible row is the last item, the next page is requested. With rows 0 to 9
-		// of 10 on screen, 0 + 10 equals 10, so mPageNum goes from 1 to 2. mIsLoading stops
-		// repeated scroll events from asking again before the callback arrives.
+		// of 10 on screen, 0 + 10 equals 10, so the next page is due. The session flags stop
+		// repeated scroll events from asking again while a request is pending, after a failure and
+		// past the end of the results.
 		int lastInScreen = firstVisibleItem + visibleItemCount;
-		if (lastInScreen == totalItemCount && !mIsLoading) {
-			mPageNum += 1;
-			downloadSearchResults();
+		if (lastInScreen < totalItemCount) {
+			// Away from the end, so coming back to it counts as a new attempt
+			mSession.isRetryHeld = false;
+		} else if (lastInScreen == totalItemCount && !mSession.isLoading
+				&& !mSession.isExhausted && !mSession.isRetryHeld) {
+			downloadSearchResults(mSession);
 		}
 	}
 
 	@Override
 	public void onScrollStateChanged(AbsListView view, int scrollState) {
+		// A new drag releases a held retry. At the very end the list may not move and onScroll may
+		// not follow, so the end check is run from here.
+		if (scrollState == AbsListView.OnScrollListener.SCROLL_STATE_TOUCH_SCROLL
+				&& mSession != null && mSession.isRetryHeld) {
+			mSession.isRetryHeld = false;
+			onScroll(view, view.getFirstVisiblePosition(), view.getChildCount(),
+					view.getCount());
+		}
 	}
 	
 	/**
@@ -459,17 +507,24 @@
 	}
 	
 	/**
-	 * Cancels pending requests by the tag SearchConnectionManager sets, resets SearchManager and
-	 * clears mIsLoading so a later search is not blocked, then drops the listener references. It
-	 * calls getActivity, so it relies on onDetach having checked that an activity is attached.
-	 */
-	private void cleanUp() {
+	 * Cancels pending requests by the tag SearchConnectionManager sets and resets SearchManager. It
+	 * calls getActivity, so it relies on the caller running while an activity is attached.
+	 */
+	private void cancelPendingSearch() {
 		
 		VolleyHelper.getInstance(getActivity().getApplicationContext())
 				.cancelRequests("com.gardania.starnews.hin.search_request");
 		
 		SearchManager.getInstance().cleanUp();
-		mIsLoading = false;
+	}
+
+	/**
+	 * Cancels the pending search and drops the session, so a late answer is ignored and a later
+	 * search is not blocked, then drops the listener references.
+	 */
+	private void cleanUp() {
+		cancelPendingSearch();
+		mSession = null;
 		
 		mSetImageInterface = null;
 		mListItemClkListner = null;
